Several providers in AppModule do more than wire objects together. The IP replacement for analytics events, the reaction to a disconnect broadcast, the choice of a locale and the check that an earlier Google account is complete all sit inside provider bodies. None of these rules can be tested without running the whole provider, and for analytics that means building a full client with three destinations.

Each rule should be usable and testable on its own, and the providers should read as plain wiring. Every provider must keep its name, parameters, return type and behaviour.

AppModule should answer one question: which object satisfies which type. Four of its providers also contain small rules. provideAnalytics rewrites the "ip" entry of each event, provideLocale falls back to the JVM default, provideDisconnectedReceiver decides what a broadcast means, and provideGoogleAccountSource decides when an account is complete enough to use.

The analytics provider is the worst case. Its body creates the client, calls configureAnalytics, adds three destinations, declares an anonymous Plugin and sets a process-wide debug flag. The Segment types are also written with their full package names, so the few lines that matter are hard to pick out from the long ones.

The cause of the testing problem is that the plugin is an anonymous object with no name outside provideAnalytics. To check that an event leaves with "0.0.0.0", a test has to call the provider. That constructs AppsFlyerDestination, BrazeIntegration and FirebaseDestination with a real context, although the rule itself needs only one event.

The other three rules have the same shape on a smaller scale. The receiver is an anonymous BroadcastReceiver, the locale fallback hangs off a call that reads application resources, and the Google check runs inside a lambda that first asks GoogleSignIn for the last account. In each case the input to the rule is simple, but it can only be reached through an Android or Google call.

I want each rule to be a named internal declaration below the module in the same file. The plugin and the receiver become classes because their supertypes require it. The locale and account rules become plain functions because they hold no state. Internal visibility is enough, since only the module and its tests need them.

I considered separate Dagger modules, and also injecting the plugin as a constructor parameter of the provider. Both would change what the generated code has to call. AnalyticsClientFactory calls provideAnalytics with an application and the settings, and the application constructs the module as AppModule(this), so names, parameters and return types have to stay exactly as they are. Moving only the bodies leaves those signatures alone.

For the Segment client I import Analytics, Configuration, Plugin and updateJsonObject. The older client returned by provideSegmentAnalytics has the same simple name, Analytics, in another package. It is already written with its full name there, so it still resolves to the right class. I prefer that to an import alias, because the full name makes it obvious that this is the other client.

Inside provideAnalytics the order has to hold. The application context is set on the Configuration first, then lifecycle tracking and the flush threshold of 30. Moving the context assignment into configureAnalytics keeps that sequence and removes the awkward this.application, which was needed because the provider has a parameter called application. The destinations are still added in the same order, each one constructed just before it is added, and the IP plugin follows them.

Take an event whose context is {"locale":"de-DE"}. Today the anonymous plugin produces {"locale":"de-DE","ip":"0.0.0.0"}, because the closure assigns the key whether or not it already exists. IpReplacingPlugin runs the same updateJsonObject call and gives the same result. The difference is that a test can now write IpReplacingPlugin().execute(event) directly. The execute function never reads the analytics property, so the lateinit field may stay unset in such a test.

For the Google account, take an email of "a@example.com", a name of "Ann" and a null id token. The present lambda yields null, and googleAccountDetailsOrNull returns null for the same three values. With an id token of "t" both give GoogleAccountDetails("a@example.com", "Ann", "t"). I pass three nullable strings and not the Google account object, so a test needs no class from the sign-in library. An empty string still counts as present, because the check is only against null, and I leave that as it is.

For the locale, an empty list makes get(0) return null, so the result is Locale.getDefault(). A list starting with French gives French. firstLocaleOrDefault takes a LocaleListCompat, which a test can create directly, so the application's resources are no longer part of the check. The provider still reads the configuration itself.

The receiver ignores the action of the intent on purpose, because the place that registers it chooses the broadcasts. That reasoning has to move with the code into CarDisconnectedReceiver, otherwise someone may later add a filter there. The class takes the updater in its constructor, so the system could not instantiate it from a manifest entry, and I say so in its comment. The provider still builds a new receiver each time it runs.

Tests should pin down five things: an existing "ip" entry is overwritten while the other context entries survive, a missing one is added, any broadcast reports NOT_CONNECTED, an empty locale list falls back to the default, and each of the three account details is required on its own. The plugin's type should also be asserted as Enrichment, because Segment orders plugins by type and a different type could let destinations see the original value.

The remaining risk is small. The new top-level names share the app.core package, so I still have to check that nothing there already uses them, although a clash is unlikely. The module's header comment should also mention the new declarations, so that a reader who finds a one-line provider knows where its rule lives.

@@ -6,6 +6,10 @@
  * interfaces. Singleton providers run once per component, Reusable ones may be cached but need not
  * be, and unscoped ones run on every injection. The application object passed to the constructor
  * is read by the application, context and Google account providers.
+ *
+ * Providers only wire objects together. The rules some of them depend on (the replaced IP address of
+ * analytics events, the reaction to a disconnect broadcast, the locale fallback and the check of an
+ * earlier Google account) are declared below the module, where they can be used without a component.
  */
 package app.core
 
@@ -18,6 +22,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,7 +69,11 @@
 import com.fenrenex.core.util.device.IsDeviceOnlineUseCase
 import com.fenrenex.core.util.device.IsDeviceOnlineUseCaseImpl
 import com.fenrenex.network.errors.ErrorInterceptor
+import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.BaseEvent
+import com.segment.analytics.kotlin.core.Configuration
+import com.segment.analytics.kotlin.core.platform.Plugin
+import com.segment.analytics.kotlin.core.utilities.updateJsonObject
 import com.novoda.downloadmanager.lib.DownloadManager
 import com.novoda.downloadmanager.lib.DownloadManagerModules
 import credentials.EnvironmentFactory
@@ -92,6 +102,7 @@
 import installreferrer.ReferrerPreferences
 import java.io.File
 import java.util.Locale
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 import javax.inject.Named
 import javax.inject.Singleton
@@ -194,39 +205,16 @@
      */
     @Provides
     @Singleton
-    fun provideAnalytics(application: Application, apiKeysProvider: EnvironmentSettings):
-            com.segment.analytics.kotlin.core.Analytics {
+    fun provideAnalytics(application: Application, apiKeysProvider: EnvironmentSettings): Analytics {
         val context = application.applicationContext
-        val segment = com.segment.analytics.kotlin.core.Analytics(apiKeysProvider.websocketUrl) {
-            this.application = context
-            // Runs on the client's Configuration, after the application context has been set.
-            configureAnalytics(this)
+        val segment = Analytics(apiKeysProvider.websocketUrl) {
+            configureAnalytics(this, context)
         }
-        // The enrichment plugin added below still runs before these destinations, because Segment
-        // orders plugins by type and not by when they were added.
-        segment.add(AppsFlyerDestination(context))
-        segment.add(BrazeIntegration(context))
-        segment.add(FirebaseDestination(context))
-
-        // Replaces the "ip" entry of every event with 0.0.0.0
-        segment.add(object : com.segment.analytics.kotlin.core.platform.Plugin {
-            // Set by the library when the plugin is added, before execute is ever called.
-            override lateinit var analytics: com.segment.analytics.kotlin.core.Analytics
-            override val type = com.segment.analytics.kotlin.core.platform.Plugin.Type.Enrichment
-
-            override fun execute(event: BaseEvent): BaseEvent {
-                // JsonObject is immutable, so updateJsonObject builds a new context with "ip"
-                // overwritten. The result must be assigned back, or the event keeps its old
-                // context.
-                event.context = (com.segment.analytics.kotlin.core.utilities.updateJsonObject(event.context) {
-                    it["ip"] = kotlinx.serialization.json.JsonPrimitive("0.0.0.0")
-                })
-                return event
-            }
-        })
+        addDestinations(segment, context)
+        segment.add(IpReplacingPlugin())
         // A companion flag, so this turns off debug logs for every Segment Kotlin client in the
         // process.
-        com.segment.analytics.kotlin.core.Analytics.debugLogsEnabled = false
+        Analytics.debugLogsEnabled = false
         return segment
     }
 
@@ -240,9 +228,21 @@
      * Lifecycle events are tracked automatically, and queued events are flushed once 30 have
      * gathered.
      */
-    private fun configureAnalytics(analytics: com.segment.analytics.kotlin.core.Configuration) {
-        analytics.trackApplicationLifecycleEvents = true
-        analytics.flushAt = 30
+    private fun configureAnalytics(configuration: Configuration, context: Context) {
+        configuration.application = context
+        configuration.trackApplicationLifecycleEvents = true
+        configuration.flushAt = 30
+    }
+
+    /**
+     * Adds the services that the Segment Kotlin client forwards its events to. An enrichment plugin
+     * added after them still runs before them, because Segment orders plugins by type and not by
+     * when they were added.
+     */
+    private fun addDestinations(analytics: Analytics, context: Context) {
+        analytics.add(AppsFlyerDestination(context))
+        analytics.add(BrazeIntegration(context))
+        analytics.add(FirebaseDestination(context))
     }
 
     /**
@@ -304,9 +304,7 @@
     @Provides
     @Reusable
     fun provideLocale(application: Application): Locale {
-        // get(0) returns null when the configuration lists no locale, and the JVM default is used
-        // in that case.
-        return androidx.core.os.ConfigurationCompat.getLocales(application.resources.configuration).get(0) ?: Locale.getDefault()
+        return firstLocaleOrDefault(ConfigurationCompat.getLocales(application.resources.configuration))
     }
 
     @Provides
@@ -586,13 +584,7 @@
      */
     @Provides
     fun provideDisconnectedReceiver(updater: AutoConnectionStateUpdater): BroadcastReceiver =
-        object : BroadcastReceiver() {
-            // Runs for every broadcast delivered to it, without reading the intent's action. Which
-            // broadcasts count is decided where the receiver is registered.
-            override fun onReceive(context: Context, intent: Intent) {
-                updater.onStateChanged(ConnectionState.NOT_CONNECTED)
-            }
-        }
+        CarDisconnectedReceiver(updater)
 
     /** The earlier download manager, whose downloads the database's 6-to-7 migration reads and removes. */
     @Provides
@@ -609,12 +601,7 @@
     @Provides
     fun provideGoogleAccountSource(): GoogleAccountSource = GoogleAccountSource {
         GoogleSignIn.getLastSignedInAccount(fenrenexApp)?.let { account ->
-            val email = account.email
-            val name = account.displayName
-            val idToken = account.idToken
-            // All three must be present. For example, an account with an email and a name but no
-            // id token yields null, not a partial record.
-            if (email != null && name != null && idToken != null) GoogleAccountDetails(email, name, idToken) else null
+            googleAccountDetailsOrNull(account.email, account.displayName, account.idToken)
         }
     }
 
@@ -713,3 +700,67 @@
     @JvmName("provideSleepTimerTracking")
     internal fun provideSleepTimerTracking(analytics: SleepTimerAnalytics): SleepTimerTracker = analytics
 }
+
+/**
+ * Segment plugin that replaces the "ip" entry in the context of every event with 0.0.0.0, and adds
+ * the entry when the context has none. As an enrichment plugin it runs before the destinations, so
+ * they receive the replaced value.
+ */
+internal class IpReplacingPlugin : Plugin {
+
+    // Set by the library when the plugin is added. execute does not read it.
+    override lateinit var analytics: Analytics
+
+    override val type: Plugin.Type = Plugin.Type.Enrichment
+
+    override fun execute(event: BaseEvent): BaseEvent {
+        // JsonObject is immutable, so updateJsonObject builds a new context with "ip" overwritten.
+        // The result must be assigned back, or the event keeps its old context.
+        event.context = updateJsonObject(event.context) {
+            it["ip"] = JsonPrimitive(REPLACEMENT_IP)
+        }
+        return event
+    }
+
+    private companion object {
+        const val REPLACEMENT_IP = "0.0.0.0"
+    }
+}
+
+/**
+ * Reports the car connection as ended for every broadcast delivered to it, without reading the
+ * intent's action. Which broadcasts count is decided where the receiver is registered.
+ *
+ * It needs the updater in its constructor, so it can only be registered from code and not in the
+ * manifest.
+ */
+internal class CarDisconnectedReceiver(
+    private val updater: AutoConnectionStateUpdater
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        updater.onStateChanged(ConnectionState.NOT_CONNECTED)
+    }
+}
+
+/**
+ * The first locale of the list. get(0) returns null when the list is empty, and the JVM default is
+ * used in that case.
+ */
+internal fun firstLocaleOrDefault(locales: LocaleListCompat): Locale =
+    locales.get(0) ?: Locale.getDefault()
+
+/**
+ * The details of a Google account, or null unless all three are present. For example, an account
+ * with an email and a name but no id token yields null, not a partial record.
+ */
+internal fun googleAccountDetailsOrNull(
+    email: String?,
+    name: String?,
+    idToken: String?
+): GoogleAccountDetails? =
+    if (email != null && name != null && idToken != null) {
+        GoogleAccountDetails(email, name, idToken)
+    } else {
+        null
+    }
